An image setter can have extra views attached while it waits, but a view cannot be taken off again. When a view is destroyed, or a caller no longer wants the result, the setter still keeps the view. When the image arrives, the setter still sets the bitmap on it and runs its callbacks if its tag still matches. Callers need a way to withdraw a waiting view before the setter starts processing.

Today the setter keeps a list of Container entries. Each entry pairs an ImageView with a postExecute runnable and a failure runnable. The constructor adds the first entry, and attachView adds more while alreadyProcessing is false. hasView lets a caller ask whether a view is already waiting. Nothing removes an entry. The only protection against delivering to a view that moved on is the tag comparison in run(). That comparison only helps when the view's tag was changed to a different file. A view that keeps its tag still gets setImageBitmap and its postExecute or failure callback. This includes a view whose screen has been torn down, and a view whose caller explicitly cancelled. The list also holds a strong reference to the view, even after the setter runs.

I want a counterpart to attachView that removes a view from the waiting list. It must follow the same rule as attachView. Both already lock on views, and run() sets alreadyProcessing under that same lock, so the new method will also lock on views. It refuses with false once alreadyProcessing is true. This keeps run()'s promise that the list is fixed while it iterates, so neither attachView nor detachView can modify it under the loop's plain iterator. The alternative would be to let run() skip entries marked as cancelled, but that needs a new field on Container and a second check in the loop. Removing the entry is simpler and matches how entries are added. The method reports whether anything was removed, like attachView does. A caller can then tell a view that had already been served or was never waiting from one that was withdrawn.

One edge case is duplicates. attachView does not check hasView, so the same view can appear twice. Removing only the first match would leave the view waiting. I therefore remove every entry whose view is identical (==, as in hasView) and return true if at least one went. Removing the last view leaves an empty list. run() then simply loops over nothing, sets no bitmap and calls no callback. Whether the loader should drop such a setter entirely is probably its concern, not this class's. The comment in run() says the lock keeps attachView and the flag from interleaving. It has to mention the new method too, or it becomes incomplete.

Take an example. View A has tag "a.jpg" and is attached, and the caller then withdraws it before the bitmap arrives. Under the present lines there is no way to do this. run() with a non-null bitmap finds the tag equal to fileName, calls setImageBitmap on A and runs its postExecute. Under the new lines, detachView(A) returns true and removes A's entry. run() then never touches A, so neither callback fires. If detachView is called after run() has started, it returns false and A is served as before.

A test should attach two views with matching tags and detach one. It should then run with a bitmap and check that only the remaining view gets the bitmap and its postExecute. It should also attach one view twice and check that a single detach removes both entries. Finally, detach after run() should return false and leave the list unchanged.

@@ -97,11 +97,37 @@
 		}
 	}
 
+	/**
+	 * Removes a view from this setter, so that neither the image nor any of its
+	 * callbacks reach it. All entries of the view are removed.
+	 * 
+	 * @param view
+	 * @return returns true, if the view was waiting and has been removed.
+	 *         Otherwise false, also when the setter is already processing.
+	 */
+	public boolean detachView(ImageView view) {
+		synchronized (views) {
+			if ( this.alreadyProcessing ) {
+				LOGGER.trace("ImageSetter is already processing");
+				return false;
+			}
+			boolean removed = false;
+			Iterator<Container> iterator = this.views.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().view == view) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
 	@Override
 	public synchronized void run() {
 		synchronized(this.views) {
-			// Set under the views lock so attachView and this flag never interleave, and the list
-			// is fixed for the loop below.
+			// Set under the views lock so attachView, detachView and this flag never interleave,
+			// and the list is fixed for the loop below.
 			this.alreadyProcessing = true;
 		}
 		Iterator<Container> iterator = views.iterator();
